The MOTA status dialog opened by `showMotaActiveDialog` does not survive the screen being recreated. If the device is rotated while it is open, the dialog vanishes and its window is leaked. A reply that arrives when no activity is attached crashes the app, and a second reply stacks another dialog on the first.

The dialog should come back after recreation with the same dates, title and buttons, and should close with its screen. A reply after detachment should show nothing, and only the latest status should be open. Its appearance and buttons must otherwise behave as today.

`showMotaActiveDialog` builds a plain `Dialog` from the attached activity, fills it and shows it. The dialog lives only in a local `val`, so once the function returns, the fragment has no handle on it. Nothing in the fragment can close it when the screen goes away, and nothing records that it was open.

That matters when the activity is recreated, for example by a rotation. The platform destroys the old activity, removes the dialog's window with it and logs a leaked window. The new activity starts without the dialog. The only inputs that could rebuild it are `subscriptionModel` and `timeLeft`, and both were parameters of a call that is long over. The user would have to ask for the status again.

The same opening lines have a second problem. `activity?.let { Dialog(it) }` gives null when no activity is attached, and the two calls that follow tolerate that null. Then `dialog!!.window!!` throws. The null-safe calls therefore only postpone a crash by two statements. A reply from the presenter can probably arrive late, since it depends on subscription data, so this case deserves a defined outcome.

The third gap is stacking. Each call creates and shows its own `Dialog`, whatever is already open. Two replies for the same row put two identical dialogs on top of each other, and the user has to close both.

All three come from the fragment managing a raw window by hand. The fragment library already has `DialogFragment` for this: it closes its dialog when the host's view goes away, and the fragment manager saves it and creates it again after recreation. I add a small nested `MotaStatusDialogFragment` and show it through `childFragmentManager`, which ties its life to this fragment rather than to the whole activity.

I considered keeping a `Dialog` property and dismissing it in a lifecycle callback. That would cure the leak but not the disappearance, because I would still have to save the content, restore it and show the dialog again at the right moment. That amounts to rewriting what `DialogFragment` does already. Asking the presenter for the status again after recreation is no better: it needs another request, and it could reopen a dialog that the user has already closed.

For restoration to work, everything the dialog displays has to be in its arguments `Bundle`. I don't want to store `SubscriptionModel` itself, because that would require it to be parcelable or serializable, and the dialog only needs two formatted dates from it. So `showMotaActiveDialog` formats both dates with the `service_date_format` pattern, applies `orDefault` as now, and stores the resulting text. The one consequence is that after a language change the restored dialog shows the dates as first formatted, while its title and button labels are read from resources again.

`timeLeft` becomes two booleans, one for `ACTIVE_MOTA_EXPIRY_MORE_30_DAYS` and one for `ACTIVE_MOTA_EXPIRY_LESS_30_DAYS`. They cover exactly the branches that the `when` distinguishes, and any other state leaves both false and falls through to `else`, as it does today. This also avoids relying on how `MotaState` is declared, which would matter if I stored the value itself.

The code that fills the views stays in this fragment, in a private `createMotaStatusDialog` that returns the `Dialog` instead of showing it. The nested class only overrides `onCreateDialog` and calls that function on its parent. Moving the whole body into the nested class would also work, but the button actions probably need the host fragment anyway, and leaving the body in place keeps them as they are. The cast of `parentFragment` is safe because the dialog fragment is only ever added through this fragment's child manager, and restoration puts it back under the same parent.

The click listeners can keep calling `dialog.dismiss()`. `DialogFragment` installs its own dismiss listener on the dialog returned from `onCreateDialog`, and that listener removes the fragment and tolerates state that has already been saved. A dialog closed with its button therefore does not return after a rotation. Back presses and touches outside go through the same path, and since a `DialogFragment` is cancelable by default, those still close it.

The transaction needs some care. `show` on a `DialogFragment` commits in the strict way and throws if the host has already saved its state, for instance when a reply arrives just after the app goes to the background. The present code does not fail there, so I use `commitAllowingStateLoss`. The cost is that a dialog added in that window is lost if the process is then killed, which is no worse than today. The same transaction removes whatever `findFragmentByTag` returns for the dialog's tag, so a newer status takes the place of the one already open.

Take a subscription in the `ACTIVE_MOTA_EXPIRY_MORE_30_DAYS` state, with the device rotated while the dialog is open. Today the dialog shows the `service_list_active_mota_title` text with `renewActionButton` gone, and after the rotation there is no dialog at all. With the new code, the more-than-30 flag is true in the arguments, the fragment manager recreates the dialog fragment, and `createMotaStatusDialog` takes the same first branch, so the same title, the same two dates and the hidden renew button come back. With `ACTIVE_MOTA_EXPIRY_LESS_30_DAYS` the second flag is true instead, and the expired title and the relabelled buttons return. If the call arrives after detachment, `activity` is null: today `dialog!!` throws a `NullPointerException`, whereas now the `isAdded` check returns before anything is built.

Two conditions outside this function matter. The nested class must stay public with an empty constructor, because the fragment manager creates it by reflection, and a comment says so. The service section also creates this screen with `ServiceListFragment()`, so the outer constructor stays as it is. Whether the section keeps the restored fragment after recreation or puts a fresh one in its place still has to be checked. If it replaces the fragment, the child dialog closes cleanly with the old one but does not reappear.

A test should launch the fragment, call `showMotaActiveDialog` once per state, recreate the host, and assert that the dates, title, labels and button visibility match those before recreation. It should also dismiss the dialog, recreate the host and find nothing open, make two calls with the main looper idled between them and find one dialog holding the second content, and call the function on a detached fragment without an exception. The state that matches neither flag deserves a case too, because there the layout's own title and both buttons must remain.

@@ -4,7 +4,9 @@
  * fragment to fill the list, show progress, errors and service dialogs, or open ServiceActivity or
  * StoreFrontActivity. The fragment shares three pieces of state: the presenter, the current
  * adapter and the RecyclerView. The RecyclerView must be set up before the presenter exists,
- * because list results are written straight into it.
+ * because list results are written straight into it. The MOTA status dialog is hosted by a child
+ * fragment, MotaStatusDialogFragment, so it closes with this fragment and comes back when the
+ * screen is recreated.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation.view
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -224,21 +227,61 @@
     }
 
     /**
-     * Builds a custom MOTA status dialog. It fills in the subscription's start and expiry dates,
-     * wires the two buttons, and then adjusts the title and buttons according to how close expiry
-     * is.
+     * Shows the MOTA status dialog for a subscription. Everything the dialog displays is packed
+     * into the arguments of a child fragment, so the dialog can be rebuilt after the screen is
+     * recreated. A call that arrives while the fragment is detached is ignored.
      */
     override fun showMotaActiveDialog(
         subscriptionModel: SubscriptionModel,
         timeLeft: ServiceListPresenter.MotaState
     ) {
-        val dialog = activity?.let { Dialog(it) }
-
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.dialog_cancel_service)
-        dialog!!.window!!.setBackgroundDrawable(context?.let {
-            AppCompatResources.getDrawable(it, R.drawable.background_round_white)
-        })
+        if (!isAdded) return
+
+        // Both dates use the date pattern from resources, and each result passes through orDefault
+        // before it is stored.
+        val datePattern = getString(R.string.service_date_format)
+        val content = Bundle()
+        content.putCharSequence(
+            MOTA_START_DATE_KEY,
+            subscriptionModel.startDate.formatDate(datePattern).orDefault()
+        )
+        content.putCharSequence(
+            MOTA_EXPIRY_DATE_KEY,
+            subscriptionModel.expiryDate.formatDate(datePattern).orDefault()
+        )
+        content.putBoolean(
+            MOTA_MORE_30_DAYS_KEY,
+            timeLeft == ServiceListPresenter.MotaState.ACTIVE_MOTA_EXPIRY_MORE_30_DAYS
+        )
+        content.putBoolean(
+            MOTA_LESS_30_DAYS_KEY,
+            timeLeft == ServiceListPresenter.MotaState.ACTIVE_MOTA_EXPIRY_LESS_30_DAYS
+        )
+
+        val dialogFragment = MotaStatusDialogFragment()
+        dialogFragment.arguments = content
+
+        // A status dialog that is still open is replaced, so two never stack. The presenter may
+        // answer after the state was saved, which must not throw.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(MOTA_DIALOG_TAG)?.let { transaction.remove(it) }
+        transaction.add(dialogFragment, MOTA_DIALOG_TAG)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the MOTA status dialog from the content packed by showMotaActiveDialog. It fills in
+     * the start and expiry dates, wires the two buttons, and then adjusts the title and buttons
+     * according to how close expiry is. The caller is responsible for showing the dialog.
+     */
+    private fun createMotaStatusDialog(content: Bundle): Dialog {
+        val dialog = Dialog(requireActivity())
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_cancel_service)
+        dialog.window?.setBackgroundDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.background_round_white)
+        )
 
         val dialogTitle = dialog.findViewById<View>(R.id.headerText) as MMCTextView
         val startDate = dialog.findViewById<View>(R.id.subtitleText) as MMCTextView
@@ -246,13 +289,8 @@
         val dismissActionButton = dialog.findViewById<View>(R.id.secondaryActionButton) as MMCButton
         val renewActionButton = dialog.findViewById<View>(R.id.primaryActionButton) as MMCButton
 
-        // Both dates use the date pattern from resources, and each result passes through orDefault
-        // before it is shown.
-        startDate.text = subscriptionModel.startDate.formatDate(getString(R.string.service_date_format))
-            .orDefault()
-
-        expiryDate.text = subscriptionModel.expiryDate.formatDate(getString(R.string.service_date_format))
-            .orDefault()
+        startDate.text = content.getCharSequence(MOTA_START_DATE_KEY)
+        expiryDate.text = content.getCharSequence(MOTA_EXPIRY_DATE_KEY)
 
         dismissActionButton.setOnClickListener {
             dialog.dismiss()
@@ -269,12 +307,12 @@
         // button. With fewer than 30 days, it shows the expired title, relabels dismiss as the
         // shop title and labels renew OK. Any other state keeps the layout's own title and both
         // buttons.
-        when (timeLeft) {
-            ServiceListPresenter.MotaState.ACTIVE_MOTA_EXPIRY_MORE_30_DAYS -> {
+        when {
+            content.getBoolean(MOTA_MORE_30_DAYS_KEY) -> {
                 dialogTitle.text = getString(R.string.service_list_active_mota_title)
                 renewActionButton.visibility = View.GONE
             }
-            ServiceListPresenter.MotaState.ACTIVE_MOTA_EXPIRY_LESS_30_DAYS -> {
+            content.getBoolean(MOTA_LESS_30_DAYS_KEY) -> {
                 dialogTitle.text = getString(R.string.service_list_expired_mota_title)
                 dismissActionButton.text = getString(R.string.shop_dialog_title)
                 renewActionButton.text = getString(R.string.common_ok_button)
@@ -282,7 +320,7 @@
             else -> {}
         }
 
-        dialog.show()
+        return dialog
     }
 
     override fun showProgressBar() {
@@ -336,4 +374,23 @@
      * Shows the presenter's message in the info dialog.
      */
     override fun subscriptionNotAvailable(errorMessage: String) = showErrorDialog(errorMessage)
+
+    /**
+     * Hosts the MOTA status dialog as a child of ServiceListFragment. The class must stay public
+     * with an empty constructor, because the fragment manager instantiates it by reflection when
+     * it restores the screen.
+     */
+    class MotaStatusDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            (parentFragment as ServiceListFragment).createMotaStatusDialog(requireArguments())
+    }
+
+    private companion object {
+        const val MOTA_DIALOG_TAG = "MOTA_STATUS_DIALOG"
+        const val MOTA_START_DATE_KEY = "MOTA_START_DATE"
+        const val MOTA_EXPIRY_DATE_KEY = "MOTA_EXPIRY_DATE"
+        const val MOTA_MORE_30_DAYS_KEY = "MOTA_MORE_30_DAYS"
+        const val MOTA_LESS_30_DAYS_KEY = "MOTA_LESS_30_DAYS"
+    }
 }
